When a title bar layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again and meets the next absent id, one run per view. The error should name every required view that is absent, so a layout can be put right in one pass. The first absent id should still lead the message, with any others following in lookup order. When exactly one view is absent, the text should stay as it is today, and a complete layout should bind as before.

bind works through its child ids in a fixed order, and the first lookup that finds nothing leaves the missingId block with that id still in the local variable. After the block, the number is turned into a resource name, appended to "Missing required view with ID: " and thrown in a NullPointerException. That is accurate as far as it goes, but it describes one absent view even when the layout lacks several.

The cause is the early exit itself. Once the block is left, nothing looks at the ids that come later in the order, so the code that builds the message has no knowledge of them. The Javadoc on bind even documents this: with cl_other_title and iv_title both absent, only cl_other_title is reported because it is checked first. A title bar layout with a renamed or dropped section can easily lack more than one id, and each of them then costs a separate run to discover.

I want to leave the lookup sequence alone. It gives each view its static type and hands it to the constructor, and on a complete layout it should cost exactly what it costs now. The extra work belongs on the failure path, where bind is about to throw anyway and a few more searches of a small view tree do not matter.

The other route is to have every lookup record its absence and carry on to the end, throwing once after the last one. That would touch all the lookups, remove the simple rule that a view past its check is non-null, and need a second test before the constructor call. It is a lot of churn in working code for a better error text, so I prefer a second look that happens only after a failure.

For that second look I need the ids as data, so I add a private array, REQUIRED_IDS, listing the eleven ids in the order the Javadoc gives. A private helper, describeMissingIds, takes the root and the id that stopped bind, writes today's sentence first, and then walks the array. Each further id with no view under the root is added after " (also missing: ", separated by commas, and a closing parenthesis ends the list only if something was added.

The array repeats knowledge that bind already holds, which is the real cost of this approach. The two can drift if someone adds a view to one and forgets the other. To keep that harmless, the helper does not rely on the array for the leading name: it uses the id that bind passes in. An id forgotten in the array is therefore still reported whenever it is the first one absent, as it is today, and is only lost from the additional part. The comments on both sides say the two must change together.

Take the documented case, cl_other_title and iv_title absent and everything else present. Today the message is "Missing required view with ID: " followed by the resource name ending in id/cl_other_title, and iv_title goes unmentioned. With the change it starts with the same characters and continues with " (also missing: ", the name ending in id/iv_title, and ")". Both problems are known after one run.

Now take a layout where only btn_back is absent. Today the text is the prefix plus the name ending in id/btn_back. With the change the helper writes that same text, skips btn_back in the loop because it equals the id it was given, finds the other ten, and appends nothing. The result is character for character what it was, so anything that compares the single-view message keeps working, and anything that checks only how the message begins keeps working in every case.

The extreme case is a root that holds none of the required children, for instance because the wrong layout was passed in. bind stops at btn_back, and the helper then lists the other ten ids behind it. The message is long, but it is also the clearest sign that the whole layout is wrong and not just one id. Ids that come before the failing one were found moments earlier, so going over the whole array does not report them by mistake, and starting from the beginning is simpler than searching for the position to resume from.

One detail in the helper matters: the result of findChildViewById goes into a plain View. The method's return type is inferred from the target, so asking for a more specific class there could turn a view of an unexpected type into a ClassCastException while the error is being described. The helper only cares whether a view exists, and View is enough for that. I also mark its id parameter with IdRes, from the annotation library the file already imports NonNull from, so that lint can object to an arbitrary int.

For callers, the signature of bind, the type of the exception and the successful result stay as they are. GaldeToDialog hands PkTitleBarBinding::bind to its viewBinding delegate, and that reference still compiles and yields the same binding. The only thing a caller can notice is the longer text when two or more views are absent. The class comment and the Javadoc on bind both describe the old single-id report, so they have to be brought in line.

Tests should pin the message rather than just the exception type. One should remove a single view and compare the full text with today's wording. Another should remove cl_other_title and iv_title and check that the first leads and the second appears inside the parentheses. A third should use an empty ConstraintLayout and expect all eleven names in lookup order, which also guards the array against falling out of step with bind. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Binds an already inflated title bar layout with back, record and rules icons, three nested
  * ConstraintLayouts, a FrameLayout content area, decor and title images, and a title text. bind
  * looks up eleven child ids in a fixed order and builds the binding only when all are present.
- * Otherwise the first absent id is turned into its resource name and thrown in a
+ * Otherwise all absent ids are turned into their resource names, in lookup order, and thrown in a
  * NullPointerException. The constructor stores each view once in a final field, so the binding
  * does not change after bind returns.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,24 @@
 import com.lanlatix.alrivio.pk.R;
 
 public final class PkTitleBarBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. bind stops at the first absent one; this list lets
+   * the error name the others as well. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btn_record,
+      R.id.btn_rules,
+      R.id.cl_content,
+      R.id.cl_main_title,
+      R.id.cl_other_title,
+      R.id.fl_content,
+      R.id.iv_left_decor,
+      R.id.iv_right_decor,
+      R.id.iv_title,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -102,11 +121,13 @@
   /**
    * Order: btn_back, btn_record, btn_rules, cl_content, cl_main_title, cl_other_title, fl_content,
    * iv_left_decor, iv_right_decor, iv_title, tv_title. For example, if cl_other_title and iv_title
-   * are absent, cl_other_title is reported because it is checked first.
+   * are absent, the error leads with cl_other_title because it is checked first, and names iv_title
+   * as also missing. REQUIRED_IDS repeats this order and has to change together with it.
    */
   @NonNull
   public static PkTitleBarBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
+    // The first missing child view leaves the block with its id. The error below leads with that
+    // id and goes on to name the other missing ones.
     int id;
     missingId: {
       id = R.id.btn_back;
@@ -182,8 +203,39 @@
           rulesButton, contentLayout, mainTitleLayout, otherTitleLayout, contentFrame,
           leftDecorImage, rightDecorImage, titleImage, titleText);
     }
-    // Converts the failing numeric id into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. firstMissingId always leads, even if it is not
+   * in REQUIRED_IDS. Any other absent ids follow in parentheses, so the text for a single absent id
+   * ends right after its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    boolean hasOthers = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Plain View on purpose: only the presence of the child matters here, not its type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(id));
+      hasOthers = true;
+    }
+
+    if (hasOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
